When the background worker's update throws, the initialization and scheduling that should follow are skipped for that run, yet the worker still reports Success, so nothing prompts another attempt. We want scheduling to go ahead even when the update itself fails. Every failure should still be logged as it is today, and the worker should still finish with Success.

The default body puts three steps in a single try: UpdateWorker.runUpdate, ComposeRuntime.initialize and UpdateScheduler.schedule. Any throwable jumps to the one catch, is wrapped in ResultFailure, logged as "Handled Exception" and swallowed. A fault in the first step therefore costs us the other two. UpdateWorker hands this block to coroutineScope and returns what comes back, so the worker's answer is Success either way, and WorkManager has no reason to run it again early. A failed refresh is tolerable for one run; silently losing the scheduling as well is the worse half of the problem.

I want the update to have its own failure boundary, with initialization and scheduling sharing a second one. I keep those two together on purpose: schedule currently runs only after initialize has returned, and it probably relies on state that initialize prepares, so calling it after a failed initialization would be a new risk nobody asked for. Returning a retry result instead of Success is the obvious alternative, but it would change what the worker reports and would repeat the whole update, while still leaving scheduling dependent on the update succeeding. Moving scheduling ahead of the update would also decouple them, but it changes the order on healthy runs, which I prefer to leave as update, initialize, schedule.

Take a run where runUpdate throws an IllegalStateException. Today that exception is logged, initialize and schedule are never called, and Success is returned. With the split, the same exception is logged under the same tag and message, then initialize and schedule(applicationContext, true) run, and Success is returned. Now take a run where the update is fine but initialize throws: today schedule is skipped, one error is logged and Success comes back, and all of that stays the same.

The one new visible effect in the log is that a run can produce two entries, one for the update and one for the later steps, if both fail. I think that is right, since they are separate faults and dropping either would hide something. Logging the first outcome before the second stage starts also keeps the entries in the order the faults occur. Because both stages need the same unwrap-and-log step, a small private static helper taking the outcome keeps the tag and the message in one place. The catches stay on Throwable, as now, so nothing that is swallowed today begins to escape. That does mean a serious error in the update no longer stops the later steps, which I accept because the present code already treats such errors as handled.

A test should pin down that schedule is called once with true when the update throws, that it is not called when initialize throws, and that the result is Success in both cases. A case where both stages fail should expect two logged errors, the update's first. A healthy run should log nothing and keep the three calls in their present order.

@@ -338,25 +338,29 @@
                     CoroutineScope coroutineScope = (CoroutineScope) this.target;
                     IconPath.throwOnFailure(result);
                     UpdateWorker updateWorker = (UpdateWorker) this.captured;
-                    Object outcome = Unit.INSTANCE;
                     // Any throwable from the update, initialization or scheduling is wrapped in
                     // ResultFailure, logged as an error and then swallowed, so the worker still
-                    // returns Success.
+                    // returns Success. The update is guarded on its own, so its failure does not
+                    // keep the later steps from running.
+                    Object updateOutcome = Unit.INSTANCE;
                     try {
                         UpdateWorker.runUpdate(updateWorker);
+                    } catch (Throwable failure) {
+                        updateOutcome = new ResultFailure(failure);
+                    }
+                    logFailure(updateOutcome);
+                    Object scheduleOutcome = Unit.INSTANCE;
+                    try {
                         Context applicationContext = updateWorker.applicationContext;
                         applicationContext.getClass();
                         ComposeRuntime.initialize(applicationContext);
-                        // Scheduling runs only after the update and the initialization have both
-                        // returned normally.
+                        // Scheduling runs only after the initialization has returned normally,
+                        // whether or not the update succeeded.
                         UpdateScheduler.schedule(applicationContext, true);
                     } catch (Throwable failure) {
-                        outcome = new ResultFailure(failure);
-                    }
-                    Throwable error = ResultUtils.exceptionOrNull(outcome);
-                    if (error != null) {
-                        Log.e("PersianCalendar", "Handled Exception", error);
-                    }
+                        scheduleOutcome = new ResultFailure(failure);
+                    }
+                    logFailure(scheduleOutcome);
                     return new Success();
                 }
             }
@@ -387,6 +391,15 @@
         this.captured = captured;
     }
 
+    // Logs the throwable held by a failed outcome of a background step; any other outcome is
+    // ignored.
+    private static void logFailure(Object outcome) {
+        Throwable error = ResultUtils.exceptionOrNull(outcome);
+        if (error != null) {
+            Log.e("PersianCalendar", "Handled Exception", error);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable leaves as it is and the declared
